Some news tests only half check what a tap leads to. A team's comments link and an album picture are checked for the values handed over but not for the screen that opens. A single-picture news item is never tapped through to its gallery.

The sign-up test runs signed-out, repeated and full-activity cases in one go, so an early failure hides the rest, and it never checks that a refused or signed-out sign-up stores nothing.

Check every gallery and comments hand-off equally strictly, report a missing one clearly, and let each sign-up outcome fail separately. Keep all existing checks.

The tests read started intents in several places, each in its own way. The news item's comments are checked for the CommentActivity class, the id "S1" and the source "toutiao". The past activity's team link is checked only for "T2" and "huoyuetuandui". Both taps are meant to reach the same kind of screen, yet only one test would notice if the wrong one opened.

The gallery has the same unevenness, and in both directions. The news test checks the PicGalleryActivity class, the position and the URL of one picture, but not how many pictures are handed over. The album test checks the position and the count, but not the class. Neither is wrong, but each leaves a gap that the other already covers.

A concrete input shows the gap. Suppose the team link starts some other activity with id "T2" and from "huoyuetuandui". Under the present lines both assertions pass and the test is green. Under the new lines the class name is compared with CommentActivity first, so the test fails and names both classes. In the other direction, a news gallery handed only the blue and green pictures passes today, because item 1 is still sample_green.png; with a count of three expected, it fails on 3 against 2.

There is also the case where a tap starts nothing. getNextStartedActivity then returns null, and each of these places calls a method on it straight away, so the result is a NullPointerException that says nothing about the cause. I want an assertion with a message there. That is what assertNotNull is for, and it needs its own static import beside the others.

I could add the missing class assertions where they belong and leave the rest alone. That closes today's gaps, but keeps several copies of the same reading code, and the copies are how the checks drifted apart. A few small private helpers suit this better: one that takes the started intent and insists there is one, and on top of it one each for a video, for comments and for a gallery. A caller then gives the screen and the expected values, and cannot forget the class.

For the video I check only the url extra, as the present lines do. Those lines do not say which activity plays it, and I would rather not pin a class on a guess. The helper takes the path below the stub server's base URL, so "files/news/s3.mp4" and "files/news/a1.mp4" are still compared as full URLs, exactly as now.

The gallery helper returns the picture list after checking class, position and count. The news test can then go on to look at individual URLs, while the album test ignores the result. With three thumbnails and a tap on the second, I expect position 1 and three pictures, item 1 being sample_green.png as now. I also pin item 0 to sample_blue.png, since the first thumbnail is the sample_blue one, and that catches a list handed over in the wrong order.

The cast to a list of ImageBean is unchecked, just as it is in the news test today. The album test currently casts to a list of unknown type. Because the album ignores the returned elements, nothing there depends on what they are, and only the size is read, so the broader cast is harmless.

The single-picture item deserves a tap of its own. Today the test stops once its thumbnail is loading sample_green_slt.png, and nothing covers what happens when that picture is opened. I expect position 0, one picture, and the full-size sample_green.png. This is the one place where I infer behaviour: the thumbnail's name points to that file, and the single picture probably takes taps the way the others do. It is worth pinning, because a stale list from the item it was reached from would show up as three pictures instead of one.

Sign-up is a different kind of half check. One method goes through a signed-out tap, a first sign-up, a second one by the same doctor and then a refusal for another doctor. If the login redirect breaks, the run never says whether duplicates or the full case still work. I split it into three tests, one for each outcome, so a failure points at the rule that broke.

The repeated and the full cases both need the first doctor to be signed up already. That start is the same in both: sign in, open the coming activity, tap 我要报名 and wait for FansNo "1001" in the store. It goes into one private method that hands back the open screen, because the repeated case has to tap on that same screen again. The full case does not need the duplicate tap at all, so I leave it out there. The reply to the first sign-up should be dealt with while the second doctor signs in, well before the toast is read.

The new checks are on the store. After the refusal the test today reads only the toast 报名人数已满; an app that showed that text and still sent the sign-up would pass. Now news.signups must still hold 2 entries, the same number the repeated case expects. For the signed-out tap I compare the size with the one taken before the screen is opened, so I need not write down how many sign-ups the store starts with.

The split does rest on each test beginning signed out and with fresh server data. The single method already assumes a signed-out start, as its first tap expects LoginActivity, and the shared base class probably resets both the session and the store before each test. That still has to be checked, though the repeated and full tests expect a total of 2 from the same starting point, so a store that carried over unrelated sign-ups would show itself.

Nothing that is asserted today goes away. The date 2017-07-15, the login redirect, the stored sign-up, both toasts and the count of 2 all stay, spread over the three tests. The step after the second doctor's sign-in, where an unapproved doctor is sent to the certification screen, has to stay too, since the started screen must be taken before the home page is opened again. The one visible loss is the old test method's name, which matters only to someone who runs it by name.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,7 @@
         tapText(list, "肝癌早筛视频讲解");
         TouTiaoContentActivity content = shown(next(list), "超声与甲胎蛋白联合筛查。");
         click(content.findViewById(R.id.fl_touTiaoVideo));
-        // The video frame passes the item's video URL, built on the stub server's base URL, as the
-        // url extra.
-        assertEquals(server.baseUrl() + "files/news/s3.mp4", shadowOf(content).getNextStartedActivity().getStringExtra("url"));
+        assertVideo(content, "files/news/s3.mp4");
     }
 
     @Test
@@ -118,12 +117,10 @@
         // picture; startsWith allows for anything appended after it.
         assertTrue(loading(pics.getChildAt(0)).startsWith(base + "sample_blue_slz.png"));
         click(pics.getChildAt(1));
-        Intent gallery = shadowOf(content).getNextStartedActivity();
-        assertEquals(PicGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The second thumbnail opens the gallery at position 1 with the full image list, whose
-        // item 1 is the full-size green picture.
-        assertEquals(1, gallery.getIntExtra("curPos", -1));
-        List<ImageBean> images = (List<ImageBean>) gallery.getSerializableExtra("imgList");
+        // The second thumbnail opens the gallery at position 1 with all three pictures at full
+        // size, the blue one first and the green one second.
+        List<ImageBean> images = openedGallery(content, 1, 3);
+        assertEquals(base + "sample_blue.png", images.get(0).getUrl());
         assertEquals(base + "sample_green.png", images.get(1).getUrl());
 
         // a related item; its single picture gets the other thumbnail
@@ -132,6 +129,9 @@
         FlowLayout pic = single.findViewById(R.id.flow_touTiaoPic);
         assertEquals(1, pic.getChildCount());
         assertTrue(loading(pic.getChildAt(0)).startsWith(base + "sample_green_slt.png"));
+        // Its gallery holds only that picture, at full size.
+        click(pic.getChildAt(0));
+        assertEquals(base + "sample_green.png", openedGallery(single, 0, 1).get(0).getUrl());
     }
 
     @Test
@@ -150,11 +150,7 @@
 
         // The comment entry shows its count, which reads 评论:0 with none yet.
         tapText(content, "评论:0");
-        Intent comments = shadowOf(content).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-        // The comments screen gets the item id and from set to toutiao.
-        assertEquals("S1", comments.getStringExtra("id"));
-        assertEquals("toutiao", comments.getStringExtra("from"));
+        assertComments(content, "S1", "toutiao");
     }
 
     @Test
@@ -195,13 +191,11 @@
             assertTrue(s, shown.contains(s));
         }
         click(act.findViewById(R.id.iv_block));
-        assertEquals(server.baseUrl() + "files/news/a1.mp4", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        assertVideo(act, "files/news/a1.mp4");
         // Goes up two parents from the team name to its block and taps that block's link, which
         // opens comments for T2.
         click(((View) findText(act, "省人民医院感染科").getParent().getParent()).findViewById(R.id.tv_block_link));
-        Intent comments = shadowOf(act).getNextStartedActivity();
-        assertEquals("T2", comments.getStringExtra("id"));
-        assertEquals("huoyuetuandui", comments.getStringExtra("from"));
+        assertComments(act, "T2", "huoyuetuandui");
     }
 
     @Test
@@ -217,9 +211,7 @@
         assertEquals(3, lv.getAdapter().getCount() - 1);
         // Tapping 专家答疑's picture opens the gallery at index 1 of three.
         click(((View) findText(album, "专家答疑").getParent()).findViewById(R.id.iv_tuji));
-        Intent gallery = shadowOf(album).getNextStartedActivity();
-        assertEquals(1, gallery.getIntExtra("curPos", -1));
-        assertEquals(3, ((List<?>) gallery.getSerializableExtra("imgList")).size());
+        openedGallery(album, 1, 3);
     }
 
     @Test
@@ -247,30 +239,77 @@
         return shown(next(act), "我要报名");
     }
 
-    @Test
-    public void signUpForTheComingActivity() {
+    /** The coming activity, with doctor 1001 signed in and signed up for it. */
+    private HuoDongZhiTongCheActivity signedUp() {
+        signIn("13800000001");
+        HuoDongZhiTongCheActivity coming = coming();
+        tapText(coming, "我要报名");
+        // Doctor 1001's sign-up is stored and waited for.
+        waitFor(() -> Store.find("news.signups", "FansNo", "1001") != null);
+        return coming;
+    }
+
+    @Test
+    public void signUpWhileSignedOutLeadsToTheLogin() {
+        int before = Store.table("news.signups").size();
         HuoDongZhiTongCheActivity coming = coming();
         assertTrue(screenText(coming).contains("2017-07-15"));
         tapText(coming, "我要报名");
-        // Signed out, 我要报名 leads to the login screen.
+        // Signed out, 我要报名 leads to the login screen and stores nothing.
         assertEquals(LoginActivity.class, next(null).getClass());
-
-        signIn("13800000001");
-        coming = coming();
-        tapText(coming, "我要报名");
-        // Doctor 1001's sign-up is stored and waited for.
-        waitFor(() -> Store.find("news.signups", "FansNo", "1001") != null);
+        assertEquals(before, Store.table("news.signups").size());
+    }
+
+    @Test
+    public void signingUpTwiceIsKeptOnce() {
+        HuoDongZhiTongCheActivity coming = signedUp();
         // signing up twice: the server keeps one
         tapText(coming, "我要报名");
         waitFor(() -> "你已经报名了".equals(toast()));
         assertEquals(2, Store.table("news.signups").size());
-
+    }
+
+    @Test
+    public void aFullActivityRefusesTheNextDoctor() {
+        signedUp();
         signIn("13800000002");
         next(null); // an unapproved doctor is sent on to the certification screen
-        coming = coming();
+        HuoDongZhiTongCheActivity coming = coming();
         tapText(coming, "我要报名");
-        // For the doctor signed in with 13800000002, the sign-up is refused as full.
+        // For the doctor signed in with 13800000002, the sign-up is refused as full, and the
+        // stored sign-ups stay as they were.
         assertEquals("报名人数已满", toast());
+        assertEquals(2, Store.table("news.signups").size());
+    }
+
+    /** The intent this screen has just started; fails when it started none. */
+    private Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
+    }
+
+    /** Checks that the screen has just opened the video at this path of the stub server. */
+    private void assertVideo(Activity from, String path) {
+        assertEquals(server.baseUrl() + path, started(from).getStringExtra("url"));
+    }
+
+    /** Checks that the screen has just opened the comments on this id, coming from this source. */
+    private void assertComments(Activity from, String id, String source) {
+        Intent comments = started(from);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("id"));
+        assertEquals(source, comments.getStringExtra("from"));
+    }
+
+    /** The pictures of the gallery just opened, once its position and their number are checked. */
+    private List<ImageBean> openedGallery(Activity from, int position, int count) {
+        Intent gallery = started(from);
+        assertEquals(PicGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(position, gallery.getIntExtra("curPos", -1));
+        List<ImageBean> images = (List<ImageBean>) gallery.getSerializableExtra("imgList");
+        assertEquals(count, images.size());
+        return images;
     }
 
     @After
